The object menu in the editor preview often ends up in the wrong place. When a layer sits near the top edge, the menu is pinned to that edge and covers the layer being edited, even with free space underneath. When the selected layer's transform is updated from code, or the preview changes size, the bounder follows but the menu stays behind. It is also positioned before its edit button is shown or hidden, so it can sit off center. The menu should keep clear of the layer whenever either side has room, and stay with it.

The object menu has one placement rule today, inside showObjectMenu. It takes the layer's scaled box, rotates the four corners about the center, finds the smallest y among them, and puts the menu 30 px above that point. The result is then raised to at least 12, so the menu never leaves the preview through the top. The same 12 px margin applies to the left and right sides.

The vertical rule is where the first problem comes from. The 12 px floor keeps the menu on screen, but it does not look at what the menu then lies on. Take a preview 1000 px high, a menu 60 px high, and a layer whose rotated top is at 50 and bottom at 250. The present expression gives 50 - 60 - 30 = -40, so y becomes 12. The menu spans 12 to 72 and hides the top 22 px of the layer, while everything below 250 is free.

The second problem is about when the placement runs. The coroutines in updateTransform and onSizeChanged both call showBounder for the selected layer while the bounder is visible, and neither of them moves the menu. If a transform handed to updateTransform takes a layer's rotated top from 400 to 600, the bounder goes with the layer and the menu stays at y 310, where it now points at nothing.

The third problem is an ordering one. showObjectMenu reads objectMenuView.width first and sets binding.menuEdit.isVisible afterwards. The edit button is presumably a child of the menu, so its visibility changes the menu's width at the next layout, after x has been settled. Suppose the menu was 200 px wide for an image layer and becomes 260 for a text layer centered at x 500. The present code sets x to 400, so the wider menu is centered at 530 and not at 500.

The last two come from placement being a block of code inside showObjectMenu that nothing else can run. I want it as a private function of its own, placeObjectMenu, which only sets x and y. Showing the menu and attaching the button handlers stay in showObjectMenu. The menu can then be moved again without rebinding the edit, more and delete buttons.

The simpler route would be to call showObjectMenu from the two coroutines. I decide against it because that function makes the menu visible as its last placement step. A transform update that arrives while the menu is deliberately hidden would bring it back. Moving the menu only when it is already visible avoids that, and it also covers the background and disabled layers, whose menu is set to GONE.

For the vertical position I need the rotated bottom as well as the rotated top. Instead of picking odd indices out of a float array twice, I build a RectF from the scaled box and let Matrix.mapRect turn it into the bounding rectangle of the rotated corners. Its top is the same minimum that the loop finds. Since the rotation is about the box's own center, the center of the bounds is the layer's center too, so the horizontal rule can use bounds.centerX() and needs no separate value.

The choice of side is then short. The menu goes above if that leaves at least 12 px to the top edge, otherwise below if it ends at least 12 px before the bottom edge, and otherwise it is pinned at 12 as now. In the example, above is -40, below is 250 + 30 = 280, and the lowest allowed y is 1000 - 60 - 12 = 928, so the menu moves to 280 and leaves the layer uncovered. A layer with its top at 400 still gets 310, as it does today.

Two cases need care. A layer from 50 to 950 has no room on either side, since below would be 980 against a limit of 928, so overlap is unavoidable and the menu keeps its place at 12. A layer moved completely above the preview could have a bottom at -200, and 30 px below that is still off screen. For that reason the lower position is also raised to at least 12, which again matches the present result.

Rotation has to be judged on the rotated box and not on the layer's own height. A layer 100 px wide and 300 px high, centered at y 200, has an unrotated top at 50. Turned by 90 degrees it spans 150 to 250, so above is 150 - 60 - 30 = 60 and the menu stays on top. A check on the unrotated box would send it below for no reason.

For following the layer, I put the condition that both coroutines share into reframeSelection. It returns if nothing is selected or the bounder is hidden, calls showBounder, and then moves the menu if it is still visible. The order matters, because showBounder hides the menu when menuHidden is set, and the visibility check has to see that result. updateTransform keeps its own test that the updated layer is the selected one, so changes to other layers move neither view.

For the width problem, setting the edit button's visibility before the placement would not be enough, because the new width exists only after the next layout. A layout change listener on objectMenuView handles it. When the width or height differs from the old one and the menu is showing, the menu is placed again. Setting x and y only changes the translation, so this does not request another layout. In the example, x becomes 370 once the menu measures 260, and its center is back at 500.

The listener works from selectedView, so the menu and the bounder must belong to the same layer by the time layout runs. The callers I know of use onLayerChanged and setLayerSelected together on one layer, some in one order and some in the other, and both calls come before the next layout pass. The public functions keep their signatures, and the only difference for those callers is where the menu appears. The two distances get named constants, because 12 and 30 are now each used on more than one side.

Tests should fix the sizes of the preview and the menu and check y for the cases above: 310 with room above, 280 near the top edge, and 12 for a layer that fills the height. The exact limit deserves its own case: with a 60 px menu, a top of 102 still gives 12 above the layer, and a top of 101 goes below. A further test should update the selected layer's transform once with the menu visible and once with it hidden, and check that it moves in the first case and stays hidden in the second. The last one should switch from an image layer to a text layer and check the centering after layout.

@@ -5,13 +5,14 @@
  * each transform to the callbacks, and the finger lifting from that layer puts the bounder and
  * menu back. Layers are added, updated and looked up by id in the LayerLayout. showBounder and
  * showObjectMenu place their views from the layer's size, scale and rotation, and selectedView and
- * menuHidden carry the selection between them.
+ * menuHidden carry the selection between them. The menu goes above the layer, or below it when only
+ * that side has room, and moves along when the layer is reframed.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.PointF
+import android.graphics.RectF
 import android.support.v4.media.session.a_2 as a
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -107,6 +108,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_preview_view, this)
         binding = EditorPreviewBinding.bind(this)
+        // Showing or hiding the edit button resizes the menu only at the next layout, so the menu
+        // is placed again once its new size is known.
+        objectMenuView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) followSelectedLayer()
+        }
         // These locals hold state for one gesture and are shared by the listener closures below.
         var clickedView: View? = null
         var clickedViewInfo: LayerTransformInfo? = null
@@ -228,7 +236,7 @@
 
 
     fun hideObjectMenu() {
-        // INVISIBLE keeps the menu laid out, so showObjectMenu can still read its width and height
+        // INVISIBLE keeps the menu laid out, so placeObjectMenu can still read its width and height
         // when it positions it.
         objectMenuView.isInvisible = true
         bounderView.isGone = true
@@ -250,9 +258,7 @@
         // Invoke bounder to resize layer
         ViewScopes.of(this).launch {
             val layer = layerContainerView.findViewById<View>(layerId) ?: return@launch
-            if (layer == selectedView && bounderView.isVisible) {
-                showBounder(layer, menuHidden)
-            }
+            if (layer == selectedView) reframeSelection()
         }
     }
 
@@ -341,55 +347,8 @@
             objectMenuView.isGone = true
             return
         }
-        val childItemView = if (view is LayerWrapperView) view.mainView else view
-        val matrix = Matrix()
-        val centerPoint = a.E(childItemView)
-        val centerX = centerPoint.x
-        val centerY = centerPoint.y
-        val width = childItemView.width * abs(childItemView.scaleX)
-        val height = childItemView.height * abs(childItemView.scaleY)
-        val left = centerX - width / 2
-        val top = centerY - height / 2
-        val right = left + width
-        val bottom = top + height
-        val src = floatArrayOf(
-            left,
-            top,
-            right,
-            top,
-            right,
-            bottom,
-            left,
-            bottom
-        )
-        // Rotates the four corners of the scaled box about the center, so the menu sits above the
-        // rotated layer's highest point.
-        matrix.postRotate(childItemView.rotation, centerX, centerY)
-        matrix.mapPoints(src)
-        val topList = mutableListOf<Float>()
-        // Odd indices in the corner array are y values; their minimum is the topmost rotated y.
-        for (index in 0..7) {
-            val value = src[index]
-            if (index.mod(2) != 0) {
-                topList.add(value)
-            }
-        }
-        val top2 = topList.min()
-        val maxX = this.width - objectMenuView.width
-        val halfMenuWidth = objectMenuView.width / 2f
-        val menuHeight = objectMenuView.height
-        with(PointF().apply {
-            // Keeps the menu at least 12 px inside both sides; e.g. view width 1000, menu width
-            // 200 and centerX 100 give min(788, 0) = 0, raised to 12.
-            x = max(min(maxX - 12f, centerX - halfMenuWidth), 12f)
-            // The menu goes 30 px above the top corner but never above 12 px; top 50 with menu
-            // height 60 gives -40, so y is 12.
-            y = max(12f, top2 - menuHeight - 30f)
-        }) {
-            objectMenuView.x = this.x
-            objectMenuView.y = this.y
-            objectMenuView.isVisible = true
-        }
+        placeObjectMenu(view)
+        objectMenuView.isVisible = true
 
         // Only text layers show the edit button.
         binding.menuEdit.isVisible = view is TextItemView
@@ -414,15 +373,79 @@
         ViewScopes.of(this).launch {
             // Reframes the selected layer after the preview's own size changes, only if the
             // bounder is showing.
-            val view = selectedView ?: return@launch
-            if (bounderView.isVisible) {
-                showBounder(view, menuHidden)
-            }
-        }
+            reframeSelection()
+        }
+    }
+
+    /** Fits the bounder, and the object menu if it is showing, to the selected layer again. */
+    private fun reframeSelection() {
+        val view = selectedView ?: return
+        if (!bounderView.isVisible) return
+        showBounder(view, menuHidden)
+        // showBounder has already hidden the menu if menuHidden is set, so it is not moved then.
+        followSelectedLayer()
+    }
+
+    /** Moves the object menu to where the selected layer is now, if the menu is showing. */
+    private fun followSelectedLayer() {
+        val view = selectedView ?: return
+        if (objectMenuView.isVisible) placeObjectMenu(view)
+    }
+
+    /** Positions the object menu around the layer without changing the menu's visibility. */
+    private fun placeObjectMenu(view: View) {
+        val bounds = rotatedBoundsOf(view)
+        val menuWidth = objectMenuView.width
+        val maxX = width - menuWidth - MENU_EDGE_MARGIN
+        // Keeps the menu inside both sides; e.g. view width 1000, menu width 200 and a layer
+        // centered at 100 give min(788, 0) = 0, raised to 12.
+        objectMenuView.x = max(min(maxX, bounds.centerX() - menuWidth / 2f), MENU_EDGE_MARGIN)
+        objectMenuView.y = menuTopFor(bounds)
+    }
+
+    /**
+     * The menu's y for a layer with these bounds: above the layer if it fits there, else below it,
+     * else at the top edge, where it overlaps the layer.
+     */
+    private fun menuTopFor(bounds: RectF): Float {
+        val menuHeight = objectMenuView.height
+        val above = bounds.top - menuHeight - MENU_LAYER_GAP
+        val below = bounds.bottom + MENU_LAYER_GAP
+        val lowest = height - menuHeight - MENU_EDGE_MARGIN
+        return when {
+            above >= MENU_EDGE_MARGIN -> above
+            // A layer that lies wholly above the preview would pull the menu out with it.
+            below <= lowest -> max(MENU_EDGE_MARGIN, below)
+            else -> MENU_EDGE_MARGIN
+        }
+    }
+
+    /** The upright rectangle around the layer's scaled box after its rotation about the center. */
+    private fun rotatedBoundsOf(view: View): RectF {
+        val childItemView = if (view is LayerWrapperView) view.mainView else view
+        val center = a.E(childItemView)
+        val halfWidth = childItemView.width * abs(childItemView.scaleX) / 2
+        val halfHeight = childItemView.height * abs(childItemView.scaleY) / 2
+        val bounds = RectF(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+        val matrix = Matrix()
+        matrix.postRotate(childItemView.rotation, center.x, center.y)
+        matrix.mapRect(bounds)
+        return bounds
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Space in px kept between the object menu and the edges of the preview. */
+        private const val MENU_EDGE_MARGIN = 12f
+
+        /** Space in px left between the object menu and the layer, above or below it. */
+        private const val MENU_LAYER_GAP = 30f
 
         /**
          * The tap handling of init's onLayerClicked over shared holders (PreviewEffectHandler kind
